The numbers list is fixed once the adapter is built. A screen that adds a number, deletes one or reloads the whole set has to throw the adapter away and build a new one, which loses scroll position and redraws everything. We want to replace the list, append a number, insert one at a given row and remove one, with the list refreshing itself. Each row shows its position as its index, so after an insert or removal the rows below must show their new index, not the one they had before.

Today the adapter keeps the list it was given in the non-final field `items`. It reads that list in `onBindViewHolder` and `getItemCount`, and it has no method that changes the list or tells the RecyclerView that anything moved. The only way to show different numbers is to construct a new `NumberListAdapter`. A caller could also mutate the list it passed in, but then nothing calls a notify method and the view goes stale. The field is not final, which suggests replacing it was always meant to happen, but nothing does it.

There is a second, subtler need. `bind` writes `String.valueOf(index)` into `indexView`, and `index` is the position at bind time. The bind comment says so: the shown index is counted from 0 and fixed when the row is bound. RecyclerView's granular notifications, `notifyItemInserted` and `notifyItemRemoved`, move existing rows without rebinding them. On their own they would leave every row below the change showing its old index. The number text and click handler would still be right, because they travel with the row, but the index would be off by one.

So I add four public operations to the adapter. `setItems(List<String>)` swaps in a copy of the given list and calls `notifyDataSetChanged`, since the whole content may differ. `addNumber(String)` appends and calls `notifyItemInserted(items.size() - 1)`. No other row's position changes, so nothing else needs rebinding. `insertNumber(int, String)` adds at a position, notifies the insert, then calls `notifyItemRangeChanged(position + 1, items.size() - position - 1)` so every later row is bound again. `removeNumber(int)` removes, notifies the removal, then calls `notifyItemRangeChanged(position, items.size() - position)` and returns the removed number. Each rebind runs `bind` again, which sets the new index and also installs a fresh click handler, as the existing comment describes.

I check the ranges on a small example. With `items` holding "0811" and "0812", `insertNumber(0, "0810")` makes the size 3. The later rows sit at positions 1 and 2, and the count is 3 - 0 - 1 = 2, which covers exactly those two. The rows then read 0 "0810", 1 "0811", 2 "0812". Starting again from the two numbers, `removeNumber(0)` returns "0811" and leaves size 1. The range is position 0, count 1 - 0 = 1, so the row now at 0 is rebound and shows 0 "0812". Without that call it would still show index 1. Removing the last row or inserting at the end gives a count of 0, which RecyclerView treats as nothing to do.

Why not just expose `notifyDataSetChanged` after every change? It would work, but it throws away the insert and remove animations and rebinds rows whose index did not change. Why not drop the index from the row? That would change what users see, and the row layout carries `iddata` on purpose. Rebinding only the shifted range is the smallest change that keeps the shown index correct.

For `setItems` I take a `List<String>` and copy it into a new `ArrayList`. Callers can then pass any list, and later edits to their list cannot slip in without a notify. That needs `java.util.List` imported. The constructor keeps its current behaviour of holding the caller's `ArrayList` directly, so the existing use, which passes `new ArrayList<>(List.of("0811", "0812"))` with a listener that records numbers, still compiles and sees the same rows. It does mean that until `setItems` is called, `addNumber`, `insertNumber` and `removeNumber` change the caller's own list in place. I note that beside the field so nobody is surprised.

For edge cases, out-of-range positions are left to `ArrayList`. `items.add(position, number)` throws `IndexOutOfBoundsException` for a negative position or one past the size, and `items.remove(position)` throws for any position not in the list. Both throw before any notify call, so the adapter never reports a change that did not happen. That matches the file, which has no error handling of its own. A null number is stored as given, as the constructor already allows. `getItemCount` needs no change because it reads `items.size()` on whichever list is current.

Other parts of the file also need updating. The header comment says rows are filled each time a position is bound, and it should mention that the list can now change and shifted rows are rebound. The comment in `bind` says the index is the position at bind time. That stays true, but I add that the list-changing methods rebind rows whose position shifts, so the reader knows why the index stays right. `NumberViewHolder`, `dispatchClick` and the listener interface stay untouched, and the click still hands over `parentView`.

A test should pin down the cases above. Removing the first of two numbers returns it, leaves `getItemCount` at 1, and binding position 0 gives index "0" with "0812". Inserting at 0 leaves the later numbers in order at positions 1 and 2. `setItems` with a new list replaces the count and the contents, and is not affected by later changes to the passed list. Adding at the end grows the count by one. The notify calls go through RecyclerView's observable, so such a test probably needs the same Android-capable setup the existing adapter test already runs under.

@@ -1,7 +1,8 @@
 /*
  * Lists number strings in a RecyclerView, showing each with its position, and reports taps to the
  * NumberClickListener given at construction. Rows are inflated in onCreateViewHolder and filled,
- * with a fresh click handler, each time onBindViewHolder binds a position.
+ * with a fresh click handler, each time onBindViewHolder binds a position. The list can be replaced
+ * or changed in place afterwards; rows whose position shifts are rebound so their index stays right.
  */
 package com.quasarix.otoreport;
 
@@ -15,9 +16,12 @@
 import com.otoreport.micromedia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumberListAdapter extends RecyclerView.Adapter<NumberListAdapter.NumberViewHolder> {
 
+    // Starts as the list given to the constructor, which addNumber, insertNumber and removeNumber
+    // change in place; setItems swaps in a copy of its argument.
     private ArrayList<String> items;
 
     private final NumberClickListener listener;
@@ -25,6 +29,35 @@
     public NumberListAdapter(ArrayList<String> items, NumberClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Replaces all shown numbers with a copy of newItems and redraws every row.
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    // Appends number as the last row. No other row changes position, so only the new row is bound.
+    public void addNumber(String number) {
+        items.add(number);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Puts number at position and shifts the later rows down by one. Their shown index comes from
+    // the position at bind time, so they are rebound to show their new index.
+    public void insertNumber(int position, String number) {
+        items.add(position, number);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    // Takes out the number at position and returns it. The later rows move up by one and are
+    // rebound so their shown index follows.
+    public String removeNumber(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -63,7 +96,8 @@
         }
 
         public void bind(final String number, final int index, NumberClickListener listener) {
-            // The shown index is the adapter position at bind time, counted from 0.
+            // The shown index is the adapter position at bind time, counted from 0. insertNumber and
+            // removeNumber rebind every row whose position shifts, so the index follows the list.
             indexView.setText(String.valueOf(index));
             numberView.setText(number);
             // Replaces any handler from an earlier bind, so a recycled view reports only the
